Tapping "unbind" on a declaration row right after the list has refreshed can crash the customer edit popup. This can happen after a previous unbind succeeds or when the initial list arrives. Unbinding should always act on the row the user tapped and never crash, however fast the taps come.

Each unbind button's click listener calls delCusDeclarationById with helper.getAdapterPosition(). The method then reads rList.get(pos) to capture the row before sending the request. RecyclerView cannot always give a real position, though. After notifyDataSetChanged, every bound holder is invalidated, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the next layout pass. This file calls notifyDataSetChanged both when getList fills the list and after every successful unbind. A tap that lands in that window makes rList.get(-1) throw an IndexOutOfBoundsException on the main thread.

For example, take two rows. The user unbinds the first, the server answers code 0, the row is removed and notifyDataSetChanged runs. The user then taps unbind on the remaining row before the relayout. Today the position is -1 and the popup crashes. With the change, that row's own object is passed in, its id is posted, and it is removed when the server returns code 0.

I could guard against NO_POSITION and ignore the tap. That would silently drop a legitimate click, and it would still send the user around a lookup that is not needed. convert already receives the bound item, and the method only uses the position to fetch that same object. So I pass the item itself: its id goes into the request, and the same object is removed on success with rList.remove(target). The position parameter goes away. The method is private, so no outside caller is affected. The request parameters, the toast on every response and the code-0 check all stay as they are.

Some edge cases need a check. If the same row is tapped twice, both requests carry the same id. The second removal finds nothing and leaves the list alone, because List.remove(Object) is a no-op for an absent element. If getList replaces the contents while an unbind is in flight, the stale object is no longer in rList, so nothing is wrongly removed. The comments on the call site and on the method both talk about positions, so I rewrite them. A test should tap unbind on a holder whose adapter position is -1 and assert that the request posts that row's id and no exception is thrown.

@@ -233,9 +233,10 @@
                 helper.getView(R.id.tv_item_bdr_unbind).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the button is clicked rather than when the row
-                        // is bound, so it reflects rows removed since binding.
-                        delCusDeclarationById(item.getId(),getContext(),helper.getAdapterPosition());
+                        // The bound row object is passed rather than a position: right after
+                        // notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until
+                        // the next layout, and looking that up in rList would throw.
+                        delCusDeclarationById(item,getContext());
                     }
                 });
             }
@@ -314,17 +315,16 @@
     }
 
     /**
-     * The server message is shown whether the call succeeds or not. Only code 0 removes the row that
-     * was at pos when the call was made.
+     * The server message is shown whether the call succeeds or not. Only code 0 removes the given
+     * row from rList.
      */
-    private void delCusDeclarationById(String rid,final Context context, final int pos) {
-        // The row object is captured before the request, so on success the removal targets that
-        // object even if other rows have moved in the meantime. List.remove(Object) drops the
-        // first element equal to it.
-        final CustomerReportBean.DataBean.DeclarationListBean target = rList.get(pos);
+    private void delCusDeclarationById(final CustomerReportBean.DataBean.DeclarationListBean target,final Context context) {
+        // The row object comes from the binding, so on success the removal targets that object
+        // even if other rows have moved in the meantime. List.remove(Object) drops the first
+        // element equal to it and does nothing if it is already gone.
 
         Map<String, String> params = new HashMap<>();
-        params.put("id", rid);
+        params.put("id", target.getId());
         OkHttpUtils.post().url("https://service.example/api/buscustomerReport/delCusDeclarationById")
                 .params(params).build().execute(new StringCallback(){
 
